The recently watched grid can only be refreshed from the background worker the first time, before the is_recent_muv_refreshed preference is set. After that, opening the screen only reads what the view model already holds, and the user has no way to pull fresh data. The fragment already declares an options menu, but it puts nothing in it. Add a refresh entry to that menu that starts the same background refresh on demand, whatever the preference says. Opening the screen should keep working exactly as it does now.

Today onViewCreated branches on a single boolean read from the default shared preferences. When is_recent_muv_refreshed is true, it calls viewModel.loadRecentPosts() and enqueues nothing. When it is false, it builds a OneTimeWorkRequest for MuvPostRecentWorker, tags it "recent_muv_post_refresh_work", and enqueues it as unique work named "name_recent_muv_refresh_work" under ExistingWorkPolicy.REPLACE. In both cases the grid is then fed by the recentPosts observer. A second observer watches the work infos for the same tag.

The gap is what happens once the flag is true. Nothing in this class writes the flag, but once something has set it, every later visit takes the first branch. The worker never runs again from this screen. A user who expects newer posts has no control here to ask for them.

onCreate already calls setHasOptionsMenu(true), and its comment says the host will call this fragment's menu callbacks. The fragment overrides none of them, so the declaration does nothing. The natural home for a manual refresh is that menu. I will implement onCreateOptionsMenu to add one entry and onOptionsItemSelected to handle it.

To avoid two copies of the request-building code, I move the body of the else branch into a private helper, enqueueRecentRefresh(Context). The startup path calls it with viewModel.getApplication().getApplicationContext(), the same context it uses today. The menu path calls it with requireContext().getApplicationContext(). Either way WorkManager.getInstance receives an application context.

I prefer that second context over reaching for the view model from the menu handler. The view model is a local variable in onViewCreated. Making it a field only so the menu can use it for a context would add state that serves no other purpose.

The existing comment warns that the tag added to the builder must equal the one passed to getWorkInfosByTagLiveData, or the observer never sees the work. With two enqueue sites, keeping two string literals in sync gets riskier. So I introduce RECENT_REFRESH_TAG and RECENT_REFRESH_WORK_NAME as private constants. The helper and the observer registration both use them.

The string values stay exactly "recent_muv_post_refresh_work" and "name_recent_muv_refresh_work". WorkManager persists these in its own database, and work enqueued by an older run has to keep matching. I rewrite the warning comment so it refers to the constant, instead of saying the tag must equal "the one observed below".

Another option would be to clear is_recent_muv_refreshed from the menu and recreate the view, so that onViewCreated takes the worker branch. This class never writes that preference, and the worker or the work observer probably owns it. Flipping it from here could change what those pieces do. Enqueuing the work directly leaves the preference alone and reuses exactly the request the startup path builds.

A pull-to-refresh gesture is also out. It would need a different layout from R.layout.fragment_muv_post_search, and that layout is shared.

For the menu entry I use menu.add with a fixed item id and the title "Refresh", shown as an action if there is room. Defining a new menu resource or string resource is outside this file. A literal title is the only option that needs nothing else in the program. Its cost is that the title is not translated.

I guard the add with menu.findItem(MENU_REFRESH_ID) == null. The host may call onCreateOptionsMenu again after invalidateOptionsMenu, and it could otherwise stack duplicate entries. The id 1001 only has to differ from the ids of items the host adds. onOptionsItemSelected returns true for that id and otherwise returns super.onOptionsItemSelected(item), so other menu items behave as before.

Now, what each path does with concrete values. With the flag false, opening the screen builds the same request as before and calls beginUniqueWork("name_recent_muv_refresh_work", REPLACE, refreshWork).enqueue(). The observer watches the same tag. That path is unchanged.

With the flag true, opening the screen still only calls loadRecentPosts(), as before. Tapping Refresh now enqueues that same unique work with the tag "recent_muv_post_refresh_work". Before, no such work could start from this screen at all. Because the observer is registered on the same tag, it should see the new work's states, and RecentWorkObserver probably reloads or updates the view model as it does after the first refresh.

Repeated taps are covered by the policy already in use. Under REPLACE, an unfinished work with the same unique name is cancelled and the new one takes its place, so at most one refresh stays queued. I extend the comment to say this holds for repeated opens and taps alike.

The observer registration still comes right after pruneWork(). That call removes finished records, so old finished works drop out of the tag query. A manual refresh also runs after that point, so its work info shows up in the live data in the normal way.

If a user taps Refresh before the view exists, requireContext() still works, because the menu is only created while the fragment is attached. The recentPosts and work observers are tied to getViewLifecycleOwner(), so they are not involved in that case.

buildRecentPostArgs, the saved layout-manager state and the public fields stay as they are. The only caller creates the fragment with new MuvRecentFragment(), which is unaffected. I also update the file's header comment and the class Javadoc so that both mention the refresh entry.

A test should check several things. With the flag true, selecting the menu item enqueues unique work under "name_recent_muv_refresh_work" carrying the tag "recent_muv_post_refresh_work". With the flag false, opening the screen still enqueues exactly one such work. Selecting the item twice leaves one unfinished work under the name. Creating the options menu twice yields a single refresh item. An item id other than 1001 falls through to the superclass.

@@ -3,7 +3,8 @@
  * is_recent_muv_refreshed preference is set, onViewCreated loads posts straight from
  * MuvRecentViewModel; otherwise it enqueues MuvPostRecentWorker as unique work. Either way the
  * view model's recentPosts feed the grid through PostsObserver, and RecentWorkObserver watches the
- * work infos under the refresh tag. The grid's layout manager state is saved and restored under
+ * work infos under the refresh tag. A Refresh entry in the options menu enqueues the same worker on
+ * demand, whatever the preference says. The grid's layout manager state is saved and restored under
  * one bundle key. buildRecentPostArgs turns a stored row into the extras the detail screens read.
  */
 package app.muv;
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 
 /**
  * The muv recently watched grid, backed by MuvRecentViewModel. Taps arrive through
- * RecentPostListener.
+ * RecentPostListener; the options menu offers a manual refresh of the recent posts.
  */
 public class MuvRecentFragment extends BaseFragment implements MuvRecentAdapter.RecentPostListener {
 
@@ -48,6 +52,13 @@
     public View emptyView;
     public AutoFitGridRecyclerView resultsGrid;
     public MuvRecentAdapter resultsAdapter;
+
+    // Tag shared by the enqueued refresh work and the work info observer.
+    private static final String RECENT_REFRESH_TAG = "recent_muv_post_refresh_work";
+    // Unique work name, so at most one refresh stays queued.
+    private static final String RECENT_REFRESH_WORK_NAME = "name_recent_muv_refresh_work";
+    // Menu item id of the manual refresh entry.
+    private static final int MENU_REFRESH_ID = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +111,7 @@
             viewModel.loadRecentPosts();
         } else {
             //Start the workManager background Job
-            Context context = viewModel.getApplication().getApplicationContext();
-
-            // Under ExistingWorkPolicy.REPLACE, an unfinished work with the same unique name is
-            // cancelled and this one takes its place, so repeated opens keep one refresh queued.
-            OneTimeWorkRequest.Builder builder =
-                    new OneTimeWorkRequest.Builder(MuvPostRecentWorker.class);
-            // This tag must equal the one observed below, or the observer never sees this work.
-            builder.addTag("recent_muv_post_refresh_work");
-
-            // Create the request
-            OneTimeWorkRequest refreshWork = builder.build();
-            // Enqueue as unique work
-            WorkManager.getInstance(context)
-                    .beginUniqueWork("name_recent_muv_refresh_work",
-                    ExistingWorkPolicy.REPLACE, refreshWork)
-                    .enqueue();
+            enqueueRecentRefresh(viewModel.getApplication().getApplicationContext());
         }
         // Live Data
         viewModel.recentPosts.observe(getViewLifecycleOwner(), new PostsObserver(this));
@@ -124,7 +120,48 @@
         // the tag drop out of the tag query that follows.
         viewModel.workManager.pruneWork();
         // The observer receives the view model as well as the fragment.
-        viewModel.workManager.getWorkInfosByTagLiveData("recent_muv_post_refresh_work").observe(getViewLifecycleOwner(), new RecentWorkObserver(this, viewModel));
+        viewModel.workManager.getWorkInfosByTagLiveData(RECENT_REFRESH_TAG).observe(getViewLifecycleOwner(), new RecentWorkObserver(this, viewModel));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Manual refresh, available even after is_recent_muv_refreshed is set.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            enqueueRecentRefresh(requireContext().getApplicationContext());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enqueues a one-time MuvPostRecentWorker as unique work under the refresh tag.
+     */
+    private void enqueueRecentRefresh(Context context) {
+        // Under ExistingWorkPolicy.REPLACE, an unfinished work with the same unique name is
+        // cancelled and this one takes its place, so repeated opens or refresh taps keep one
+        // refresh queued.
+        OneTimeWorkRequest.Builder builder =
+                new OneTimeWorkRequest.Builder(MuvPostRecentWorker.class);
+        // This tag must equal RECENT_REFRESH_TAG as observed in onViewCreated, or the observer
+        // never sees this work.
+        builder.addTag(RECENT_REFRESH_TAG);
+
+        // Create the request
+        OneTimeWorkRequest refreshWork = builder.build();
+        // Enqueue as unique work
+        WorkManager.getInstance(context)
+                .beginUniqueWork(RECENT_REFRESH_WORK_NAME,
+                ExistingWorkPolicy.REPLACE, refreshWork)
+                .enqueue();
     }
 
     @Override
